Once a gift's countdown is running, the only way to silence it is stopWork2, which also zeroes the day's star count and quits the worker thread. A room that goes to the background for a moment must therefore either keep receiving progress events every three seconds or throw everything away. Please let callers suspend and continue a syncer through pauseWork and resumeWork. A resumed round should account for the time spent away and report its position at once, or refresh from the server if the round ran out meanwhile. Starting a paused syncer should also continue it.

Today the tick has two states. While nextSyncTime is positive, scheduleNext posts this Runnable again after progressInterval, which is 3000 ms, and each run adds the same 3000 to progress. The other state is stopWork2, which sets dayStarCount to 0, removes the sync message and the tick, and quits the thread. Nothing sits between them, so a caller whose screen is hidden for twenty seconds either lets six or seven ticks go by for nobody or loses the count and the thread.

The difficulty with a pause is that progress is a sum of ticks and not a reading of a clock. If I only remove the pending tick and post it again later, the round falls behind by the whole absence and then reaches its end late compared with the server's time. So the syncer has to know when progress was last correct. scheduleNext is the natural place to note that: run calls it after adding its interval, and the success callback probably calls it right after measuring a new round. I record SystemClock.elapsedRealtime() there in progressTime, and resumeWork adds the difference. That also covers the part of an interval that has passed between the last tick and the pause.

I considered deriving the position from nextSyncTime minus totalTime, since both fields exist. A sync that comes back in the middle of a round probably refreshes nextSyncTime without measuring totalTime again, and the derived start would then be wrong. I also prefer elapsedRealtime over the wall clock here, because it keeps counting during sleep and does not jump when the user changes the time. Only a difference is needed, so it never has to be compared with a server timestamp.

Take a round with totalTime 60000 and four ticks done, so progress is 12000, or 20 percent. The caller pauses one second later and comes back after another twenty seconds. Under the present lines the ticks just carry on through that time. With the new ones no tick is posted while paused, then resumeWork adds 21000, reports 33000 of 60000 as 55 percent, and arms the next tick, which reports 60. If the absence lasts a hundred seconds, progress becomes 113000, which is past the total, so resumeWork sends 0x1234 to fetch the next round and reports 0, never a figure above 100.

That comparison also protects the division. The percentage is computed only when progress is below totalTime, and progress is not negative, so totalTime must be positive there. A zero or negative total goes to the sync branch. If nextSyncTime is not positive, there is no round to continue and resumeWork only clears the flag.

A request already under way when the pause comes is left to finish, because its answer is still useful. If it starts a round, scheduleNext notes the time but posts nothing, so the later catch-up counts from that moment and not from before it. There is a small race too: pauseWork may remove the tick just before the worker thread posts another. For that reason run returns at once when paused, before touching progress, and the flag is volatile. If resumeWork gets in first, scheduleNext removes the stray tick before posting its own.

startWork on a paused syncer needs care. Clearing the flag alone would leave no tick pending, and the sync that follows probably does not arm one in the middle of a round. It therefore calls resumeWork, which does nothing when no pause is in force; if the round has run out, two requests may go out, which is harmless. stopWork2 clears the flag, so a resume after a stop has no effect, and pauseWork ignores a syncer without a thread. Callers that never pause keep the same tick and the same events.

One thing to know is that the catch-up event reaches the listener on the thread that calls resumeWork, while ticks arrive on the worker thread; whether the listener cares still has to be checked. A test with a controlled clock should pin the 55 percent case, the expired case with one 0 event and one sync message, silence while paused, a second resumeWork doing nothing, and startWork continuing a paused round.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.base.global.GlobalUser;
@@ -107,6 +108,8 @@
 			workThread.start();
 			workHandler = new GiftWorkHandler(workThread.getLooper());
 		}
+		// Starting a paused syncer also continues its round; without a pause this does nothing.
+		resumeWork();
 		LogUtil.d("GIFTACC", "start work on giftID "+giftId);
 		// This first request is made on the caller's thread; later ones come through message
 		// 0x1234 on the worker thread.
@@ -119,6 +122,8 @@
 	 */
 	public void stopWork2() {
 		dayStarCount = 0;
+		// A stop ends any pause, so a later resumeWork has no effect.
+		paused = false;
 		workHandler.removeMessages(0x1234);
 		workHandler.removeCallbacks(this);
 		if(workThread != null){
@@ -132,13 +137,55 @@
 	 */
 	final static int progressInterval = 3 * 1000;
 	/**
-	 * Re-arms the tick only while the server has given a positive nextSyncTime; removing first
-	 * leaves at most one pending tick of this Runnable.
+	 * Re-arms the tick only while the server has given a positive nextSyncTime and the syncer is
+	 * not paused; removing first leaves at most one pending tick of this Runnable. progress is up
+	 * to date whenever this is called, so the moment is kept for resumeWork.
 	 */
 	private void scheduleNext() {
 		if(nextSyncTime > 0 && workHandler != null){
+			progressTime = SystemClock.elapsedRealtime();
 			workHandler.removeCallbacks(this);
-			workHandler.postDelayed(this, progressInterval);
+			if(!paused){
+				workHandler.postDelayed(this, progressInterval);
+			}
+		}
+	}
+	/**
+	 * 是否已暂停计时
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * 最近一次更新progress的时间(elapsedRealtime)
+	 */
+	private volatile long progressTime = 0;
+	/**
+	 * 暂停计时, 保留星币数量、本轮进度和工作线程
+	 */
+	public void pauseWork() {
+		if(workThread == null || paused){
+			return;
+		}
+		paused = true;
+		cancelScheduled();
+	}
+	/**
+	 * 继续计时, 补上暂停期间经过的时间; 本轮已结束则重新请求
+	 */
+	public void resumeWork() {
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(nextSyncTime <= 0){
+			return;
+		}
+		progress += SystemClock.elapsedRealtime() - progressTime;
+		if(progress >= totalTime){
+			workHandler.sendEmptyMessage(0x1234);
+			updateProgress(0);
+		}else{
+			updateProgress((int)(progress * 100 / totalTime));
+			scheduleNext();
 		}
 	}
 	private void cancelScheduled(){
@@ -150,8 +197,12 @@
 	 */
 	@Override
 	public void run() {
-		// Each tick adds 3000 ms; with totalTime 60000 the reported percentages go 5, 10 and so
-		// on, and the twentieth tick reports 100 and then ends the round.
+		// A tick that slipped past pauseWork is dropped; resumeWork counts its time.
+		if(paused){
+			return;
+		}
+		// Each tick adds 3000 ms; with totalTime 60000 and no pause the reported percentages go
+		// 5, 10 and so on, and the twentieth tick reports 100 and then ends the round.
 		progress += progressInterval;
 		LogUtil.d("GIFTACC", String.format("run progress level = %d, total = %d", progress, totalTime));
 		// With totalTime 0 (no round measured yet) the percentage is skipped, which also avoids
